The article, banner and plug pages opened in the in-app web screen sometimes contain links that are not web pages, such as a phone number to call, a mail address or a store link. The WebView cannot show these and ends on an unknown-scheme error page. The same happens when a banner's own link is such a link. Web links should keep loading in place, as they do now. Any other link should go to the app on the device that handles it: the dialer for phone numbers, a mail or messaging app, and so on.

Today `initData` installs a plain `WebViewClient`. The comment above it says this keeps followed links inside the WebView instead of handing them to another app. That is right for http and https. The trouble is that the default client hands every navigation to the WebView, including `tel:`, `mailto:`, `sms:` and `market:` links. The WebView can render none of these, so the user gets an unknown-scheme error page instead of a dialer or a mail composer. On a screen that mostly shows job articles and promotions, a "call us" or "write to us" link is very plausible content, so this is a real gap and not a hypothetical one.

The launch URL has the same problem in a slightly different form. `loadUrl` is called directly with the "URL" extra. The client is never asked about that first URL, so a banner whose link is a phone number opens an empty screen with an error page. The callers pass `model.getUrl()`, `plugModel.getLinkUrl()` and `infoModel.getArticleURL()` straight through, and nothing upstream filters the scheme. The fix therefore has to cover both the links a page follows and the URL the screen was opened with.

I want one decision point, a private `openExternally(String url)`. It returns false when the WebView should load the URL itself and true when the link has been dealt with elsewhere. That boolean is exactly the contract of `WebViewClient.shouldOverrideUrlLoading`, so the client override is one line. The same helper serves the launch URL, where true means the screen has nothing left to show and calls `finish()`.

I override only the string-based `shouldOverrideUrlLoading`. On newer releases the framework's default for the request-based overload forwards to the string one. One override therefore works on every API level, with no `WebResourceRequest` or `Build` import and no version branch. The string overload is deprecated, so I mark the override with `@SuppressWarnings("deprecation")` rather than let the warning stand.

For the schemes the WebView keeps, I hold a small `WEB_SCHEMES` array of http, https and about, and compare against it case-insensitively through `isWebScheme`. `Uri.getScheme()` returns the scheme as written, and a link written as `HTTPS://` must not be sent out. A missing or empty URL returns false before `Uri.parse` is reached. So does a URL without a scheme, where `getScheme()` is null. Those cases reach `loadUrl` exactly as today, and whatever the WebView did with them before it still does.

For the rest I pick the intent by scheme. `tel:` becomes `ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call, and so needs no permission. `mailto:`, `sms:` and `smsto:` become `ACTION_SENDTO`, the action mail and messaging apps register for those schemes. Everything else becomes `ACTION_VIEW` with `CATEGORY_BROWSABLE`. The link comes from page content, so only activities that accept links from a browser should receive it, which is the rule a browser itself follows. This generic branch also covers store links, map links and app deep links without listing them one by one.

If no app handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false there would bring back the error page this work is meant to remove. Dropping the tap quietly is the lesser evil, and the user stays on the page they were reading. I considered a toast, but the text would need a string resource I would have to invent, so I leave it out.

Take two examples. A page shows a link to `tel:4001234567`. Today the client lets it through, the WebView navigates to it and shows the unknown-scheme error, and back returns to the article through `canGoBack`. With the new client, `openExternally` finds the scheme "tel", which is not in `WEB_SCHEMES`, starts `ACTION_DIAL` with that URI and returns true. The WebView never leaves the article, and the dialer opens with the number. A link to `https://example.org/job/1` has the scheme "https", so the helper returns false and the WebView loads it in place, just as with the plain client.

For the launch URL, if a plug's link is `market://details?id=x`, the screen today opens and shows an error page. Now `openExternally` starts a browsable `ACTION_VIEW` for it, and `initData` calls `finish()` and returns before `loadUrl`. A caller does notice this: the web screen no longer stays on the stack for such links. I put that check after both clients are set and after `mWebView` is assigned, so `onDestroy` still finds a WebView to destroy. I leave the comment about loading after the clients where it is, because it is still true of the `loadUrl(url)` call below it. The ordinary case of an http launch URL loads the same URL as before, since I only read the extra into a local first.

Some edge cases. An `intent:` URL falls into the generic branch as a plain `ACTION_VIEW` of the raw URI, and probably nothing on the device matches it. It is caught and dropped, which is still better than an error page, and it avoids turning page-supplied intent URIs into arbitrary intents. `javascript:` and `data:` URLs are not sent through `shouldOverrideUrlLoading` for ordinary navigations, so leaving them out of the list is probably harmless. A redirect from a web page to a custom scheme also passes through the client on current releases and is handed out the same way. If a launch URL has a scheme no app handles, the screen finishes having shown nothing. I accept that, because an error page was the only alternative.

I also correct the comments. The header and the class Javadoc say what happens to non-web links, and the comment above `setWebViewClient` no longer claims that the plain client is what keeps links inside the WebView. The toolbar title, the share menu and back handling do not change. Back still walks the WebView history, and that history no longer contains error pages for external links.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. `Intent` and `TextUtils` are already imported, and `startActivity` and `finish` come from the activity itself.

In the existing Robolectric test class, I would pin down three cases. First, launching with a `tel:` URL starts an `ACTION_DIAL` intent carrying that URI and leaves the activity finishing. Second, launching with an https URL leaves the activity running, and the WebView's last loaded URL is that URL. Third, calling the client's `shouldOverrideUrlLoading` with `mailto:` returns true and starts `ACTION_SENDTO`, while an http link returns false and starts nothing. A case with a scheme no app handles would check that nothing is thrown and that the method still returns true.

@@ -2,13 +2,16 @@
  * Loads the URL from the intent's "URL" extra in a JavaScript-enabled WebView. The toolbar title
  * comes first from the share model and is then replaced by each non-empty page title. The share
  * menu and its dialog depend on the share model that came with the intent, and back walks the page
- * history before leaving the screen.
+ * history before leaving the screen. Web links stay in the WebView; a link with any other scheme,
+ * the launch URL included, is handed to an app on the device that can open it.
  */
 package cn.solraren.job.customer.ui.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,8 +26,14 @@
 
 /**
  * A web page (banner, plug, article) with the share action of the model it was opened with.
+ * Links the WebView cannot show, such as phone numbers or mail addresses, open in other apps.
  */
 public class ExtendWebViewActivity extends ToolBarActivity<Object> {
+    /**
+     * Schemes the WebView shows itself. A link with any other scheme is handed to an app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about"};
+
     private WebView mWebView;
     private ShareAppModel mShareAppModel;
 
@@ -53,9 +62,17 @@
         }
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // With a plain WebViewClient set, followed links load inside this WebView rather than
-        // being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links load inside this WebView rather than being handed to another app. A link the
+        // WebView cannot show itself, such as tel: or mailto:, goes to an app that can instead of
+        // ending on an error page. The framework's request-based callback on newer releases
+        // forwards to this string-based one, so one override covers every release.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -64,9 +81,63 @@
                 }
             }
         });
+        String url = getIntent().getStringExtra("URL");
+        // loadUrl never asks the client about the launch URL, so a banner or article that links
+        // straight to a phone number or a store page is handed over here, and the screen closes
+        // as there is nothing left to show.
+        if (openExternally(url)) {
+            finish();
+            return;
+        }
         // Loaded only after both clients are set, so the first page's title already reaches
         // onReceivedTitle.
-        mWebView.loadUrl(getIntent().getStringExtra("URL"));
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Hands a link that the WebView cannot show to an app on the device: the dialer for tel:,
+     * a mail or messaging app for mailto:, sms: and smsto:, and any app that opens links from a
+     * browser for every other scheme. Returns false for web links and for a missing or
+     * scheme-less URL, which load in the WebView as before. Returns true once the link is taken
+     * care of, even if no app could open it.
+     */
+    private boolean openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null || isWebScheme(scheme)) {
+            return false;
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            // The page chose the link, so only activities that accept links from a browser may
+            // take it.
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme. The link is dropped rather than shown as the WebView's
+            // error page for an unknown scheme.
+        }
+        return true;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
